The yearly box-office list always numbers a row by its layout position. That only gives a proper ranking when the first movie sits at position 1; otherwise the list starts at 0 or 2, and one continuing a longer ranking cannot start at, say, 51. Let whoever creates the adapter shift the numbering. Row striping, and the numbers shown when no shift is requested, must stay as they are.

In `convertItem` the rank is `holder.getLayoutPosition()` turned straight into text for `R.id.order_num`. That number is right only when exactly one other row, probably a header, sits above the first movie. Nothing in the class enforces this, and whoever builds the list has no way to correct it. If the first movie is at layout position 0, it is ranked 0. If two rows sit above it, it is ranked 2.

The adapter cannot work out the right number by itself, because a layout position does not say how many rows above are not movies, nor whether the list is a later slice of a longer ranking. The creator of the list does know both, so I take a fixed offset at construction and add it to the layout position. One number covers a missing header, an extra header and a continued ranking. Switching to the `position` argument is the other route the method suggests, but the existing comment deliberately says the rank does not come from it. Whether it counts headers would have to be checked in the base class, and it still would not help a ranking that starts at 51.

I prefer a constructor argument to a setter. With a final field every row is bound with the same offset, whereas a value changed later would leave rows already on screen with old numbers until they are bound again. `BoardYearActivity` creates the adapter with no arguments, so I have to declare that constructor explicitly once another one exists. It delegates with an offset of 0, which keeps today's numbers there.

The comment above `realPosition` says the same number also picks the stripe. I want the stripe to stay on the plain layout position, so that an odd offset does not swap the white and gray rows. `realPosition` therefore keeps its meaning and the offset goes in only where the rank text is built. The comment has to change too, since rank and stripe no longer always share a number. With no offset, a row at layout position 1 shows 1 before and after. With an offset of 1, a row at layout position 0 shows 1, where today it can only show 0. With an offset of 50, the row at layout position 1 shows 51.

A negative offset is legitimate: -1 turns layout position 2 into rank 1. I do not reject offsets that push a rank below 1, because the right value depends on the surrounding list, and the plain adapter already shows 0 at position 0. A test should bind a holder at a known layout position and pin the `order_num` text for the no-argument adapter, a positive offset and a negative one. It should also check that the row background at that position is the same in all three cases.

@@ -19,6 +19,28 @@
 public class NewYearAdapter extends BaseTypeAdapter<YearlyBox> {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Added to a row's layout position to get the rank it shows.
+    private final int rankOffset;
+
+    /**
+     * Ranks rows by their layout position alone: the row at layout position 1 shows 1.
+     */
+    public NewYearAdapter() {
+        this(0);
+    }
+
+    /**
+     * Ranks rows by their layout position plus a fixed offset, for lists whose first movie is not
+     * at layout position 1 or whose ranking does not start at 1.
+     *
+     * @param rankOffset number added to each layout position, e.g. 1 when the first movie is at
+     *                   layout position 0, or -1 when it is at layout position 2. The stripes do
+     *                   not depend on it.
+     */
+    public NewYearAdapter(int rankOffset) {
+        this.rankOffset = rankOffset;
+    }
+
     @Override
     public View createItemView(int type, ViewGroup parent) {
         // When a Robust redirect held in patchRedirect supports this call, its result is returned
@@ -35,10 +57,11 @@
             PatchProxy.accessDispatch(new Object[]{holder, yearlyBox, new Integer(position), new Integer(viewType)}, this, patchRedirect, false, 13411, new Class[]{BaseViewHolder.class, YearlyBox.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The rank comes from the holder's layout position, not from the position argument, and
-        // the same number picks the stripe below.
+        // The rank comes from the holder's layout position, not from the position argument, plus
+        // the offset given at construction. The stripe below uses the layout position alone, so
+        // an offset changes the numbers but never the backgrounds.
         int realPosition = holder.getLayoutPosition();
-        holder.setText(R.id.order_num, (String.valueOf(realPosition)));
+        holder.setText(R.id.order_num, (String.valueOf(realPosition + rankOffset)));
         holder.setText(R.id.movie_name, yearlyBox.movieName);
         holder.setText(R.id.movie_show, yearlyBox.releaseInfo);
         holder.setText(R.id.box, (String.valueOf(yearlyBox.yearBox)));
